IMMessage is a plain holder, but it is hard to read and to extend. Its fields and accessors follow no common order. The getter and setter for the linked contact record are split by the id accessors. The conversation, which the whole object is built around, has its accessors buried in the middle. Colour and pinned sit at the top, far from the fields they belong to. Please tidy the class so each field sits next to its own accessors, in one sensible order. Behaviour must not change: same public methods, same field names, and both flags still start false.

The class holds a chat conversation and the data shown next to it in the list. That data is a linked contact record, an id, two flags, a colour, and four display strings. Each value has a getter and a setter with no logic, and none of that is wrong. The problem is layout.

The fields declare the conversation first, then isStranger, then contactListBean, then isTop, then id, then color. The accessors follow a different order. They start with getColor and setColor, then isTop and setTop, then getContactListBean. The id pair sits between that getter and its setter, setContactListBean. Only after that come the stranger pair and, last, getEmConversation and setEmConversation. The four display strings at the bottom are the one part where fields and accessors line up.

This matters for the next person who adds a field. Anyone looking for "where does the contact record get set" finds the getter, reads past two unrelated methods, and only then finds the setter. The conversation is the anchor of the object. It is the first field, and the sort code in the share screen reads it through getEmConversation().getTime(). Yet its accessors come after almost everything else. The two boolean flags are declared apart, with contactListBean between them, and their accessors sit even further apart. Nothing enforces any of this, so the drift will only get worse.

The two flags also carry explicit "=false" initializers, written in two different spacings ("isStranger=false" and "isTop =false"). A boolean field in Java already defaults to false. The initializers add noise and suggest the value is special when it is not. Dropping them keeps the same starting state and removes the inconsistent formatting.

I settle on one order and apply it to both fields and accessors. It is the conversation, then the linked ContactListBean, then the id, then the stranger and pinned flags, then the colour, then the four display strings as they already stand. I keep the existing Javadoc on isStranger, since it is still true: the flag stays false until setStranger is called and nothing derives it from contactListBean. I add a matching one-line comment on isTop, so the two flags read as a pair. The comment above the four strings does not move and stays accurate. So does the header comment, which says both flags start false until set.

I also considered bigger reshapes the code seems to invite. I could fold the four display strings into contactListBean, or make their getters fall back to the record's values. The share screen sets the icon and nickname twice, once from a cache bean and once from the conversation. That shows the strings are deliberately independent of the record, and the existing comment says the same. Deriving them would change what callers get back, which a tidy-up must not do. I could also rename the private fields isStranger and isTop to stranger and top, so the setters could write this.stranger = stranger like the others. But the field names may well be read by reflection-based serialization somewhere. Renaming them could quietly change a stored or transmitted shape, so they keep their names. The setters keep their current form, isStranger = stranger and isTop = top, which compile the same way.

Concretely, the field block gets reordered with the initializers dropped. The colour and pinned accessors at the top of the class give way to the conversation accessors. setContactListBean moves up to sit directly under getContactListBean. Its old spot after setId goes away, along with the blank line that followed it, so one blank line still separates setId from isStranger. The conversation accessors at their old place after setStranger are replaced by the isTop/setTop pair and the getColor/setColor pair. Every public method keeps its exact name, parameter type and body, so only their place in the class changes.

Callers see no difference. The share screen builds an IMMessage and calls setEmConversation, setIcon, setNikename, setContactId, setCompany and setTop. It then sorts using getEmConversation().getTime() and isTop(). The search thread creates one and calls setEmConversation. All of those methods still exist with the same signatures and bodies, so the calls compile and return what they return today.

Two examples. A freshly constructed IMMessage today returns false from isTop() and false from isStranger(), because of the explicit "=false". With the initializers gone, the same object still returns false from both, because that is the default for boolean fields. If a caller calls setTop(true) and then isTop(), the answer is true before and after. If it calls setColor(0xFF3366) and then getColor(), it gets 0xFF3366 either way. The bodies of those accessors are untouched, just placed lower in the class.

The edge case worth a thought is field initialization order. Removing an initializer could matter if a constructor or another initializer read the field first. This class has no explicit constructor and no other initializers touch the flags, so the default value is what every instance starts with. Reordering the field declarations has no effect for the same reason: none of them depends on another at construction time.

A small test would pin the contract down. It would construct an IMMessage and assert that isTop() and isStranger() are both false. It would then round-trip each setter through its getter, for example setEmConversation followed by getEmConversation returning the same instance, setContactListBean likewise, and setId, setColor and the four string setters returning what was set. That test guards the behaviour this refactor promises to keep, and it would also catch an accessor accidentally wired to the wrong field during a future reshuffle.

@@ -11,13 +11,16 @@
 
 public class IMMessage {
     private Conversation emConversation;
+    private ContactListBean contactListBean;
+    private String id;
     /**
      * Stays false until setStranger is called; nothing here derives it from contactListBean.
      */
-    private boolean isStranger=false;
-    private ContactListBean contactListBean;
-    private boolean isTop =false;
-    private String id;
+    private boolean isStranger;
+    /**
+     * Stays false until setTop is called.
+     */
+    private boolean isTop;
     private int color;
 
     /**
@@ -29,12 +32,36 @@
     private String company;
     private String contactId;
 
-    public int getColor() {
-        return color;
+    public Conversation getEmConversation() {
+        return emConversation;
     }
 
-    public void setColor(int color) {
-        this.color = color;
+    public void setEmConversation(Conversation emConversation) {
+        this.emConversation = emConversation;
+    }
+
+    public ContactListBean getContactListBean() {
+        return contactListBean;
+    }
+
+    public void setContactListBean(ContactListBean contactListBean) {
+        this.contactListBean = contactListBean;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public boolean isStranger() {
+        return isStranger;
+    }
+
+    public void setStranger(boolean stranger) {
+        isStranger = stranger;
     }
 
     public boolean isTop() {
@@ -45,36 +72,12 @@
         isTop = top;
     }
 
-    public ContactListBean getContactListBean() {
-        return contactListBean;
+    public int getColor() {
+        return color;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setContactListBean(ContactListBean contactListBean) {
-        this.contactListBean = contactListBean;
-    }
-
-    public boolean isStranger() {
-        return isStranger;
-    }
-
-    public void setStranger(boolean stranger) {
-        isStranger = stranger;
-    }
-
-    public Conversation getEmConversation() {
-        return emConversation;
-    }
-
-    public void setEmConversation(Conversation emConversation) {
-        this.emConversation = emConversation;
+    public void setColor(int color) {
+        this.color = color;
     }
 
     public String getNikename() {
